When `VoicePlayer.play` gets a null or empty source, it sets up a player and returns. Nothing is played, and the end callback never runs. Callers that wait for that callback stall with no sign of a problem. This is the usual way an auto-advancing review, test or read-along moves to its next item, so an item without audio blocks it.

An empty source should be treated as a clip that finishes at once. The end callback should still arrive on the main thread, just as it does after a normal end or an error. Cancelling it by clearing `onPlayEnd`, or by starting another clip, should still work.

Today `play` releases the previous player, stores the callback in `onPlayEnd`, builds a fresh `ExoPlayer` and attaches the listener. Then it checks the source. If the source is null or has length zero it returns at once. The comment there says so plainly: the player has its listener but is never prepared, and no ticker starts. What the comment leaves out is that no end callback ever arrives.

The listener is the only thing that posts `notifyEnd`, on the ended state (4) or on an error. An unprepared player never leaves the idle state and never fails, so neither path runs. Whatever the caller passed as `onEnd` sits in `onPlayEnd` until the next `play` or until a caller clears it.

That matters because of how the screens use this class. The activities call `play(this, audioUrl, false) { ... }` with a lambda, and the lambda is most likely what moves them to the next word or sentence. An `audioUrl` that is empty for one item, which is plausible for data from a server, leaves the sequence stuck on that item. Nothing shows the user why.

For a clip that fails to load, the class already has a clear stance. The comment in `onPlayerError` says an error also fires the end callback, so callers carry on after a failed clip the same way as after a finished one. An empty source is the same situation with even less to do. It should behave like a clip that ends immediately. I leave out the toast the error path shows, because a missing clip is not an error the user can act on.

The fix belongs inside the existing empty-source branch. Before returning, it posts `notifyEnd` to `mainHandler`. I post rather than call `onPlayEnd.invoke()` directly, for three reasons.

First, the other two ways of finishing also post to the main handler. So the callback always runs on the UI thread and never inside the caller's own `play` call. A callback that calls `play` again for the next item, which is likely for an auto-advancing list, would otherwise recurse. A run of several empty items would then nest deeper and deeper.

Second, cancellation keeps working. Callers cancel by setting `VoicePlayer.onPlayEnd = null` and then calling `stop()`. `notifyEnd` reads `onPlayEnd` only when it runs, so a cancel that lands before the posted runnable runs is still honoured.

Third, the runnable checks `player == exoPlayer`. So if the caller starts another clip before the post runs, the stale callback is dropped rather than firing the new clip's `onEnd`.

I considered skipping the player construction entirely for an empty source, leaving `player` null. Other code reads `VoicePlayer.player` directly, and I do not want to change what it sees for this case. Also, the guard in `notifyEnd` compares against the freshly built instance, so keeping the construction keeps that guard meaningful. The branch stays where it is, after the listener is attached.

No ticker cleanup is needed in the branch. `release()` at the top of `play` has already cancelled any previous ticker, and the branch returns before a new one is scheduled.

Some examples of the change:
- `play(ctx, "", false, cb)`: today `cb` never runs. Afterwards `cb` runs exactly once, on the next turn of the main looper.
- `play(ctx, null, false, null)`: `notifyEnd` sees `onPlayEnd == null` and does nothing, so behaviour is unchanged apart from one empty post.
- `play(ctx, "", false, cb1)` followed immediately by `play(ctx, url, false, cb2)`: `cb1` is skipped because the current player is no longer the one it captured, and `cb2` waits for the real clip.
- `play(ctx, "", false, cb)` followed by clearing `onPlayEnd` and calling `stop()` before the looper turns: the posted runnable finds no callback, and nothing runs.

Only comments change besides this. The class header says that ending or an error posts the end callback, and it needs a sentence about the empty-source case. The comment on `notifyEnd` should say that every way `play` finishes now goes through it. The comment in the empty branch currently describes only the missing preparation and ticker, and it must also explain the posted callback. The error path, the ended path, raw-resource lookup, network preparation and the ticker are untouched.

A test under a main-looper-driven environment should cover these cases:
- `play` with an empty string and a counting callback: the count is zero right after the call and one after the main looper idles.
- The same with a null source.
- Clearing `onPlayEnd` before idling: the count stays zero.
- An empty-source `play` followed by a second `play`: the first callback does not fire.
- After the empty-source call, `progressTicker` and `progressHandler` are still null.

@@ -3,7 +3,8 @@
  * ProgressTicker and VoiceLibrary. play releases any previous player, stores the end callback and
  * attaches a listener. It then prepares either a raw resource or a network URL, starts playback
  * and starts a 60 ms progress ticker on the player's application looper. Ending or an error posts
- * the end callback to the main thread and cancels the ticker; release and stop cancel it too.
+ * the end callback to the main thread and cancels the ticker; release and stop cancel it too. An
+ * empty source prepares nothing and starts no ticker, but still posts the end callback.
  */
 package com.lorrarex.home.utils;
 
@@ -45,7 +46,8 @@
         onPlayEnd = onEnd;
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
         player = exoPlayer;
-        // Runs the end callback only while this player is still the current one.
+        // Runs the end callback only while this player is still the current one. Every way this call
+        // can finish (end of playback, an error, or an empty source) posts it to the main thread.
         Runnable notifyEnd = () -> {
             if (player == exoPlayer && onPlayEnd != null) {
                 onPlayEnd.invoke();
@@ -73,8 +75,11 @@
         };
         exoPlayer.addListener(listener);
         // With no source, the player is created and has its listener but is never prepared, and no
-        // ticker starts.
+        // ticker starts. The end callback is still posted, so callers waiting for it to move on are
+        // not left stuck. Posting instead of invoking keeps the callback out of this call, and a
+        // caller that clears onPlayEnd or starts another clip before it runs still cancels it.
         if (source == null || source.length() == 0) {
+            mainHandler.post(notifyEnd);
             return;
         }
         Uri parse = Uri.parse(isRawResource ? "rawresource:///" + context.getResources().getIdentifier(source, "raw", context.getPackageName()) : source);
